An upload that has no content to send is not refused today. If the task was created with an empty path and no bytes, the readability check lets it through. If no object name can be found, only a log line is written. The transfer then starts anyway, with missing bytes or with an object key built from a null name. The retry entry point skips these checks entirely. Such uploads should fail at once through the callback, using the existing "WP_COS: … is empty" error (7003), and no client or transfer should be created.

Two gaps let an upload start without anything sensible to send. The first is in checkFileReadable. It only looks at filePath. When the path is empty it returns true, on the theory that this is a bytes upload, but it never checks that fileBytes was given. The path constructor called with an empty or null path therefore passes, and so does the bytes constructor called with a null array. The second gap is in prepareUniFileName. When the request has no name and neither source is present, it writes an error log and returns. uniFileName stays null, and upload goes on to startUpload as if nothing had happened.

From there doUpload sees the empty filePath and calls client.uploadBytes. The key is CosUtils.joinPath of the COS path and uniFileName, and the byte array may be null. What the client does with a null array and a key ending in a null name probably depends on its own handling. Either way the caller gets no clear answer. It may get a client exception with an unrelated message, or an object stored under a meaningless key. In video mode a later onSuccess would also call uniFileName.lastIndexOf on null.

Take a concrete case. The task is built with the path constructor and "", and the request carries no uniFileName. Today checkFileReadable returns true. prepareUniFileName logs "init unifile name error, filePath and bytes all empty" and leaves uniFileName null. startUpload builds a client, and uploadBytes runs with fileBytes null. With the new lines, checkFileReadable sees the empty path and the null fileBytes. It calls callback.onFail(7003, "WP_COS: fileBytes is empty") and returns false, so upload stops before it stores config or builds a client.

A second case shows why the content check cannot live only in prepareUniFileName. The task is built with the bytes constructor and a null array, and the request supplies uniFileName "a.jpg". prepareUniFileName never looks at the sources because the request name wins. Today the transfer starts with key cosPath/a.jpg and no bytes. With the content check in checkFileReadable, this case fails with the same 7003 "fileBytes is empty" report, no matter what name the request supplied.

For the error itself I am reusing what the class already does when the uploader reports a missing attribute: code 7003 and the text "WP_COS: %s is empty". Inventing a new code would force callers to learn another number for the same kind of failure. 7009 "file not found" is a poor fit, because there is no file here at all. The attribute names in the message are "fileBytes" for missing content and "uniFileName" for a missing name, which makes it obvious which precondition failed.

prepareUniFileName becomes a boolean method. The derivation branches stay as they are, including the log line for the case where both sources are absent. After them there is one common check: if uniFileName is still empty, it logs, reports 7003 for "uniFileName" and returns false. This also covers the case where CosUtils.uniFileNameFromPath or uniFileNameFromBytes hands back an empty or null value. Those helpers live elsewhere, and I would rather not trust that they never do. upload then returns early when the method returns false, just as it already does for the auth and file checks. upload has no direct callers in this class, and nothing outside reads prepareUniFileName, so changing its return type is safe.

The retry path needs its own attention. startRequest calls startUpload directly and, as its comment says, skips the auth check, the file check and prepareUniFileName. It relies on whatever the fields hold. If startRequest runs on a task whose upload never got as far as naming, uniFileName is still null and the same bad key results. I put a guard at the top of startUpload. If uniFileName is empty, it reports 7003 for "uniFileName" and returns before buildClient. Both entry points go through startUpload, so this one guard protects both. On the upload path it can never fire twice, because prepareUniFileName has already refused an empty name before startUpload is reached.

startRequest also gains the content check: it calls checkFileReadable(filePath) before startUpload. Otherwise a retry of a bytes task with no bytes would still slip through. I considered moving every check into startUpload. That would change the order in upload, where the file check runs before config is stored and before the name is derived, and it would run the file checks twice on the normal path. Keeping the checks where upload already has them, and adding the two missing ones on the retry path, changes the least. The auth check stays out of startRequest, as its comment already describes, because that is not part of this problem.

Some edge cases stay as they are on purpose. An empty byte array is not rejected. A zero-length file on disk passes checkFileReadable today, and treating zero-length bytes differently would be inconsistent. A non-empty path still takes the existing existence and readability checks, with codes 7009 and 7008. An exception during the checks still prints and returns true. Under the present code, a task that has a non-empty path never looks at fileBytes, and that does not change.

Callers using the bytes constructor with real data, or the path constructor with a readable file, see no difference. checkFileReadable returns true as before, prepareUniFileName derives the same name, and the guard in startUpload passes. Only tasks with no content, or with no name, now get an immediate 7003 failure instead of a started transfer.

Several comments need to follow the change. The uniFileName field comment should say that startUpload refuses to run while the name is empty. The prepareUniFileName comment about "only a log line" is no longer true. The checkFileReadable comment must say that an empty path passes only when bytes were given. The startUpload, startRequest and upload comments must describe the new guard, the retry path's file check, and the early return after a failed name check.

A test should build a task with the path constructor and an empty path, call upload, and assert exactly one onFail with 7003 and "WP_COS: fileBytes is empty", with no client created. A second test uses a null byte array with a request-supplied name and should give the same single failure. A third calls startRequest on a fresh task whose bytes are set but whose uniFileName was never prepared, and should get 7003 with "WP_COS: uniFileName is empty". A normal bytes upload should still reach uploadBytes with the derived key.

@@ -46,7 +46,8 @@
     private byte[] fileBytes;
     /**
      * Object name under the request's COS path. It comes from the request or is derived in
-     * prepareUniFileName, and onSuccess reuses it to name the video cover.
+     * prepareUniFileName, and onSuccess reuses it to name the video cover. startUpload refuses to
+     * run while it is empty, so no object is keyed by a missing name.
      */
     private String uniFileName;
     /**
@@ -78,13 +79,17 @@
         return ClientFactory.getInstance().getClient(context, config);
     }
 
-    private void prepareUniFileName() {
+    /**
+     * Returns false, after reporting 7003 through the callback, when no name comes from the
+     * request and none can be derived from the path or the bytes.
+     */
+    private boolean prepareUniFileName() {
         // cacheKey, built from the API type and business folder, is read in onSuccess to find the
         // RuleConfig that supplies isUpload.
         cacheKey = CosUtils.buildRuleKey(requestParam.getApiType(), requestParam.getBusinessFolder());
         uniFileName = requestParam.getUniFileName();
         // A name given in the request wins; otherwise it is derived from the path first, then from
-        // the bytes. If both are missing, only a log line is written and uniFileName stays null.
+        // the bytes. If both are missing, or the derivation yields nothing, the upload is refused.
         if (TextUtils.isEmpty(uniFileName)) {
             if (!TextUtils.isEmpty(filePath)) {
                 uniFileName = CosUtils.uniFileNameFromPath(filePath);
@@ -92,9 +97,14 @@
                 uniFileName = CosUtils.uniFileNameFromBytes(fileBytes);
             } else {
                 Logger.e("--upimp--", "init unifile name error, filePath and bytes all empty");
-                return;
-            }
-        }
+            }
+        }
+        if (TextUtils.isEmpty(uniFileName)) {
+            Logger.e("--upimp--", "init unifile name error, uniFileName is empty");
+            callback.onFail(7003, String.format("WP_COS: %s is empty", "uniFileName"));
+            return false;
+        }
+        return true;
     }
 
     private void doUpload(UploadRequestParam requestParam, CosClient client, com.wellevia.cos.xml.c.d xmlUploader) {
@@ -110,9 +120,16 @@
 
     /**
      * upload calls this with isOnline true and startRequest with false; the flag is passed through
-     * to bindListeners.
+     * to bindListeners. An empty uniFileName is reported as 7003 and no client is built.
      */
     private void startUpload(final UploadRequestParam requestParam, final boolean isOnline) {
+        // startRequest reaches this without prepareUniFileName, so the name is checked here as
+        // well; an empty name would otherwise become part of the object key.
+        if (TextUtils.isEmpty(uniFileName)) {
+            Logger.e("--upimp--", "start upload error, uniFileName is empty");
+            callback.onFail(7003, String.format("WP_COS: %s is empty", "uniFileName"));
+            return;
+        }
         final CosClient client = buildClient(config);
         xmlUploader = new com.wellevia.cos.xml.c.d() {
             @Override
@@ -270,13 +287,18 @@
     }
 
     /**
-     * An empty path counts as a bytes upload and passes. A missing file reports 7009 and an
-     * unreadable one 7008, both returning false; an exception during the checks is printed and
-     * true is returned.
+     * An empty path counts as a bytes upload and passes only when bytes were given; without them
+     * 7003 is reported. A missing file reports 7009 and an unreadable one 7008; all three return
+     * false. An exception during the checks is printed and true is returned.
      */
     private boolean checkFileReadable(String filePath) {
         try {
-            if (!TextUtils.isEmpty(filePath)) {
+            if (TextUtils.isEmpty(filePath)) {
+                if (fileBytes == null) {
+                    callback.onFail(7003, String.format("WP_COS: %s is empty", "fileBytes"));
+                    return false;
+                }
+            } else {
                 File file = new File(filePath);
                 if (!file.exists()) {
                     callback.onFail(7009, "file not found");
@@ -294,19 +316,22 @@
     }
 
     /**
-     * Unlike upload, this skips the auth check, the file check and prepareUniFileName, so it uses
-     * whatever config, uniFileName and cacheKey the fields already hold, and it passes false for
-     * isOnline.
+     * Unlike upload, this skips the auth check and prepareUniFileName, so it uses whatever config,
+     * uniFileName and cacheKey the fields already hold, and it passes false for isOnline. The file
+     * check still runs, and startUpload refuses an empty uniFileName.
      */
     @Override
     void startRequest(UploadRequestParam param) {
+        if (!checkFileReadable(filePath)) {
+            return;
+        }
         startUpload(param, false);
     }
 
     /**
      * requestParam must be stored before prepareUniFileName reads it, and config before
-     * startUpload builds the client from it. A failed auth or file check returns early, and the
-     * file check reports its own error code.
+     * startUpload builds the client from it. A failed auth, file or name check returns early, and
+     * the file and name checks report their own error codes.
      */
     public void upload(UploadRequestParam requestParam, CosConfig config) {
         if (!CosAuthHelper.checkAuth(callback)) {
@@ -317,7 +342,9 @@
             return;
         }
         this.config = config;
-        prepareUniFileName();
+        if (!prepareUniFileName()) {
+            return;
+        }
         startUpload(requestParam, true);
     }
 }
